Text replies are always decoded as UTF-8, whatever character set the server declares. A reply sent as "text/plain; charset=ISO-8859-1" that contains accented letters, such as an artist name with an umlaut, comes back with replacement characters instead of the real letters. Callers then log, compare or show corrupted text with no sign that anything went wrong. Text replies should be decoded with the charset named in their Content-Type. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so replies that work today keep working.

The text branch of fetchCommon takes the data stream and wraps it in an InputStreamReader built with ENCODING, the public constant "UTF-8". The Content-Type header is consulted only to decide the branch, by checking that its lower-cased form starts with "text". Whatever follows the media type, in particular a charset parameter, is ignored. Every text reply is therefore decoded as UTF-8, even when the server says plainly that it is something else.

The effect is silent corruption. InputStreamReader with a charset name replaces malformed input instead of throwing, so no IOException reaches the catch blocks and nothing is logged as a warning. Take the bytes 4D F6 74 6C 65 79 under "text/plain; charset=ISO-8859-1", which spell Mötley in Latin-1. Decoded as UTF-8, 0xF6 cannot begin any valid sequence, so it is malformed input. The reader yields "M\uFFFDtley" and that string is what fetchPost or fetchGet returns. With the declared charset honoured, the same bytes give "Mötley".

The fix is to work out the charset from the header before building the reader. I want this in a small private helper, charsetOf, that takes the raw Content-Type value and returns a charset name that InputStreamReader can take directly. The reader constructor already takes a name string, so the helper can return a String and the surrounding code keeps its shape.

The parsing follows the header grammar closely enough for real servers without pulling in anything new. The value is split on ";", the first piece is skipped because it is the media type, and each later piece is trimmed and split at its first "=". The parameter name is compared with equalsIgnoreCase against "charset", because servers send "Charset" and "CHARSET" as well. A value wrapped in double quotes has its quotes removed, so charset="utf-8" works. A quoted value that itself contains a semicolon would be cut apart by the split. No real charset name contains one, so I accept that limit.

The fallback matters as much as the parsing. If the header is null, has no charset parameter, or names something this JVM cannot use, the helper returns ENCODING. Replies that decode correctly today then decode exactly as before. That includes the common "text/xml" or "text/plain" with no parameter, and probably also what the Last.fm sender gets back from its POST. I check support with Charset.isSupported. It returns false for a well-formed but unknown name such as "x-nonsense". It throws IllegalCharsetNameException for a malformed name, and the empty string counts as one, so "charset=" with nothing after it ends up in the same fallback through the catch. Without that check, an unknown name passed to InputStreamReader would raise UnsupportedEncodingException. That is an IOException, so the whole fetch would return null with an I/O warning, which is worse than the UTF-8 guess made today. Validating first keeps a bad label from costing the caller the reply.

I also considered the old HTTP rule that text types without a charset default to ISO-8859-1. Adopting it would change the result for every current reply that names no charset and relies on UTF-8. That is not what the task asks for, and later HTTP specifications dropped that default anyway. ENCODING stays the fallback.

The alternative already suggested by the code is to keep ENCODING and only change the constant, but that just moves the wrong guess elsewhere. It would also break the request side, because ENCODING is used to form-encode the arguments and write the POST body. That side must stay UTF-8, since the server reads the body that way. So ENCODING keeps its value and its public name, and the new reading only affects how reply bodies are decoded.

In fetchCommon I read the content type once into a local, type, right after the data stream is obtained. The text check, the image check and the unexpected-content warning then all work from that one value instead of calling String.valueOf(conn.getContentType()) three times. Because the text branch is only entered when type starts with "text", the value handed to charsetOf there is a real header and never the "null" string that String.valueOf produces for a missing one. The helper still guards against null so it stays safe if it is ever called from elsewhere. A reply with no content type still falls through to the warning with "null" substituted for MTYPE, exactly as now.

The image path is untouched in substance. The dest checks, the createNewFile handling, Operations.fileWrite and returning dest.getName() all stay as they are, and only the condition that chooses the branch reads from the local. Line breaks are still dropped by readLine and the pieces are still joined into one string. The Fine log of the body, the closing of pin and the return of sb_input are unchanged. The only difference a caller can notice is that characters outside ASCII now arrive intact when the server names a charset other than UTF-8.

The file's header comment says the text of a reply is returned. I am extending it to say how that text is decoded, so the description stays true once the charset is honoured. The two new imports are java.nio.charset.Charset for the support check and IllegalCharsetNameException for the catch, both from the standard library.

Another example shows the quoted and mixed-case handling. For "text/html; Charset=\"UTF-8\"" the present code uses UTF-8 only because it always does. The new code finds the parameter whatever its case, strips the quotes, confirms the name is supported and returns "UTF-8", so the result is the same. For "text/plain;charset=windows-1252", the new code decodes bytes such as 0x93 and 0x94 as curly quotes where the present code would produce replacement characters.

A test should serve a text reply with "charset=ISO-8859-1" and Latin-1 bytes and check that the returned string holds the accented letter. A second test with no charset parameter and UTF-8 bytes should confirm the result is identical to today. Further cases should cover a quoted value, an upper-case parameter name, an unknown charset name and an empty one, and expect a UTF-8 decode rather than a null return. A last case should send an image content type to fetchGet and still get the content warning and null.

@@ -1,8 +1,9 @@
 /*
  * Makes HTTP GET or POST requests with form-encoded arguments and returns either the text of a
- * reply or, for images, the name of the file written. The public fetch methods all go through
- * fetchCommon, which logs a warning and returns null on a non-200 status, an unexpected content
- * type, a bad address or an I/O error.
+ * reply or, for images, the name of the file written. Text replies are decoded with the charset
+ * named in their Content-Type, or with UTF-8 when none is named or the named one is not
+ * supported. The public fetch methods all go through fetchCommon, which logs a warning and
+ * returns null on a non-200 status, an unexpected content type, a bad address or an I/O error.
  */
 package org.ixleria.Widgets;
 
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,50 @@
 	}
 
 	/******************************************************************************/
+
+	/*
+	 * Picks the character set named by the charset parameter of a Content-Type header, such as
+	 * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * the value may be quoted. When the header is missing, has no charset parameter, or names a
+	 * set this JVM does not know or cannot parse, ENCODING is returned so that such replies are
+	 * read as they always were.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType == null) {
+			return ENCODING;
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed or empty name is treated the same as an unknown one.
+			}
+
+			return ENCODING;
+		}
+
+		return ENCODING;
+	}
 
 	@SuppressWarnings("resource")
 	private String fetchCommon(String address, Map<String, String> args, boolean post, File dest) {
@@ -83,12 +130,15 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				String line;
 				InputStream theData = conn.getInputStream();
+				String type = String.valueOf(conn.getContentType());
 
 				// Text responses are read with their line breaks removed and returned as a single
 				// string.
 				// A reply without a content type is refused like any unexpected type.
-				if (dest == null && String.valueOf(conn.getContentType()).toLowerCase().startsWith("text")) {
-					BufferedReader pin = new BufferedReader(new InputStreamReader(theData, ENCODING));
+				if (dest == null && type.toLowerCase().startsWith("text")) {
+					// The body is decoded with the charset the reply declares, or with ENCODING
+					// when it declares none that can be used.
+					BufferedReader pin = new BufferedReader(new InputStreamReader(theData, charsetOf(type)));
 					StringBuffer sb_input = new StringBuffer();
 					while ((line = pin.readLine()) != null) {
 						sb_input.append(line);
@@ -98,7 +148,7 @@
 					pin.close();
 
 					return sb_input.toString();
-				} else if (dest != null && String.valueOf(conn.getContentType()).toLowerCase().startsWith("image")) {
+				} else if (dest != null && type.toLowerCase().startsWith("image")) {
 					// A directory as the target gives null. A missing file is created first, and a
 					// path that exists but is not a regular file, or that cannot be created, also
 					// gives null.
@@ -116,7 +166,7 @@
 					// Only the file's name is returned, not its path.
 					return dest.getName();
 				} else {
-					Logger.Warn(CLASS, "fetchCommon", Lang.get("Fetch.Error.Content").replace("MTYPE", String.valueOf(conn.getContentType())));
+					Logger.Warn(CLASS, "fetchCommon", Lang.get("Fetch.Error.Content").replace("MTYPE", type));
 				}
 			} else {
 				Logger.Warn(CLASS, "fetchCommon", Lang.get("Fetch.Error.Return").replaceAll("MCODE", Integer.toString(conn.getResponseCode())));
